Applying a theme can leave parts out: a missing wallpaper, font or canvas file, a rejected canvas, a failed setter or a dropped preset key. Undo can fall short in similar ways. At most this reaches the log, so the app cannot tell a fully applied theme from a half-applied one, and neither can the user. Let callers ask, for both apply and undo, which settings, wallpapers and canvases were written, and which parts were left out and why. Existing ways of applying and undoing must keep their current signatures and results.

Applying a theme is a best-effort operation here. `invoke` resolves files, plans global writes and then pushes globals, wallpapers and canvases, and each step tolerates failure so that one bad part does not stop the rest. That policy is sensible. What is missing is any account of it: `invoke` returns `Unit`, so a theme that lands completely and a theme that loses its wallpaper look identical to the code that asked for it.

The cause is the same in every helper. `resolvedFont`, `resolvedWallpaperUris` and `usableCanvasDocuments` turn a missing file into a null or an absent entry and write a warning to the log. `applyValues` and `applyWallpaperUri` swallow a setter exception after logging it. Keys in `resolvedPlan.dropped` are logged and nothing else happens to them. All the knowledge exists at the moment of failure, and it is then thrown away.

Undo is worse in two spots, because it does not even log. A canvas surface whose stored name matches no `SlideSurface` entry is skipped by a bare `return@forEach`. A wallpaper screen that is neither `WALLPAPER_PRIMARY` nor `WALLPAPER_SECONDARY` falls through the `when` without doing anything. After that the store is cleared, so there is no second chance to find out what was not restored.

I want one report type that serves both directions, since apply and undo already share `applyValues` and `applyWallpaperUri`. `ThemeSettingsReport` holds the settings, wallpaper screens and canvas surfaces that were really written, plus a list of issues. The issues form a sealed hierarchy, `ThemeSettingsIssue`, rather than a list of strings. A screen can then choose its own wording for each case, and a test can compare values instead of matching log text.

The simplest route would be to make `invoke` return the report. Most call sites would still compile, but anything that depends on the `Unit` result, such as a stub in a test, could break. `undoLastApply` leaves me less choice, because `ThemeHubViewModel` calls it inside `runCatching` and must keep getting a snapshot from it. So I keep both functions with their signatures and let them delegate to `applyWithReport` and `undoLastApplyWithReport`. The old entry points simply discard the extra information.

For collecting, I considered having every helper return its result together with its issues. That would mean unpacking pairs in several places and merging lists by hand, while the helpers' current return values are exactly what the surrounding code needs. A small private `ThemeSettingsReportBuilder` passed to each helper is less intrusive. It is created once per call, so two operations never share one, and `build` copies its collections, so the finished report does not alias mutable state.

Take a theme with id `neon` whose `primaryPath` is `bg/main.png`, where that file does not resolve and nothing else goes wrong. Under the present lines the log gets "wallpaper neon/bg/main.png is missing", the map stays without a primary entry, and the caller receives `Unit`. With the report, the same warning is logged and the wallpaper is still left alone. The caller of `applyWithReport` additionally gets `WallpaperMissing(WALLPAPER_PRIMARY, "bg/main.png")` in `issues`, and `isComplete` is false.

For undo, take a snapshot whose canvas map has the key `OldWall`, assuming no `SlideSurface` entry has that name. Today the loop skips it silently, and the caller gets the snapshot back as if everything had been restored. With the new function the surface is still skipped, but the result carries `CanvasSurfaceUnknown("OldWall")` next to the same snapshot. `undoLastApply` keeps returning only that snapshot.

The wallpaper helper needs some care. If I only recorded success after `runCatching`, an unknown screen key would count as written, because a `when` that matches nothing does not throw. I therefore give it an `else` branch that records `WallpaperNotSet` and returns before the success handler runs. A null URI for a known screen remains a normal write, since that is how undo clears a wallpaper, so the screen is listed as written.

Fonts have two distinct failures, and I keep them apart. `FontMissing` means the theme's path did not resolve. `FontNotCached` means the file resolved but the cache refused it, in which case the `AppFont` writes are filtered out and the current font stays. Undo can only hit the second case, when the previous custom font cannot be re-cached. There I use the stored name and fall back to the URI, just as the restored `AppFont.Custom` does.

One cause can yield two issues. When the font file is missing, the planner is told that no font is available, so it probably drops the font key as well, and that would appear as a `PresetKeyDropped` beside `FontMissing`. I do not try to merge the two. They come from different stages, and guessing which dropped key belongs to which file would tie this code to the planner's reason texts. For the same reason `PresetKeyDropped` carries only the scoped key and the reason as text.

The order of work must not move. Apply still writes globals, then wallpapers, then canvases, and undo still restores globals, then canvases, then wallpapers before clearing the store. Issues are recorded as they happen, so resolution problems come before write problems, and dropped keys come last. An exception that escapes today, for instance one thrown by `canvasStore.write` rather than a false return, still escapes, and no report is produced in that case.

The undo store is still cleared even when the report has issues. Keeping the failed remainder for a retry is tempting, but it would change what a later `pendingUndo` call returns, and a permanently missing font would leave an undo pending forever. Telling the caller is enough for this change. The log lines also stay as they are, since they remain useful when nobody asks for a report.

Tests should pin the combinations that used to be indistinguishable. A clean apply yields `isComplete` true with every written part listed. A setter that throws for one setting yields exactly one `SettingNotWritten`, while the other settings are still in `writtenSettings`. A canvas store returning false gives `CanvasNotWritten` and leaves that surface out of `writtenCanvases`. For undo, I would check the unknown surface, the unknown screen and the font that cannot be re-cached, that an empty store still gives null from both undo functions, and that `undoLastApply` returns the snapshot even when issues exist.

@@ -4,8 +4,9 @@
  * and canvas documents only for CUSTOM_LAYOUTS. It then asks ThemeSettingsPlanner for global
  * writes, drops the font write if the font cannot be cached, and snapshots current values. After
  * that it writes globals, wallpapers and canvases in that order. undoLastApply replays the stored
- * snapshot through the same write helpers and then clears it. A top-level helper builds a
- * lowercased alias-to-id map.
+ * snapshot through the same write helpers and then clears it. applyWithReport and
+ * undoLastApplyWithReport do the same work and also return what was written and what was left
+ * out. A top-level helper builds a lowercased alias-to-id map.
  */
 package com.obnelia.launcher.data.themes
 
@@ -74,6 +75,75 @@
     return map
 }
 
+/** One part of a theme, or of an undo snapshot, that could not be put in place. */
+sealed interface ThemeSettingsIssue {
+    /** The theme names a wallpaper for [screen], but [path] does not resolve to a file. */
+    data class WallpaperMissing(val screen: String, val path: String) : ThemeSettingsIssue
+
+    /** The wallpaper setter failed for [screen], or [screen] is not a known key. */
+    data class WallpaperNotSet(val screen: String) : ThemeSettingsIssue
+
+    /** The theme names a font, but [path] does not resolve to a file. */
+    data class FontMissing(val path: String) : ThemeSettingsIssue
+
+    /** The font could not be cached, so the current font stays. */
+    data class FontNotCached(val fontName: String) : ThemeSettingsIssue
+
+    /** The canvas document at [path] is missing or unreadable. */
+    data class CanvasMissing(val surface: SlideSurface, val path: String) : ThemeSettingsIssue
+
+    /** The canvas document at [path] was read, but this build cannot use it. */
+    data class CanvasRejected(val surface: SlideSurface, val path: String) : ThemeSettingsIssue
+
+    /** The canvas store refused the document for [surface]. */
+    data class CanvasNotWritten(val surface: SlideSurface) : ThemeSettingsIssue
+
+    /** An undo snapshot names a surface that this build does not have. */
+    data class CanvasSurfaceUnknown(val surfaceName: String) : ThemeSettingsIssue
+
+    /** The value for [setting] had the wrong shape, an unknown name, or its setter failed. */
+    data class SettingNotWritten(val setting: GlobalSetting) : ThemeSettingsIssue
+
+    /** The planner dropped a preset key; [key] includes its scope. */
+    data class PresetKeyDropped(val key: String, val reason: String) : ThemeSettingsIssue
+}
+
+/**
+ * What one apply or undo really wrote, and what it left out. Wallpapers are listed by screen key.
+ * Issues are in the order in which they occurred.
+ */
+data class ThemeSettingsReport(
+    val writtenSettings: Set<GlobalSetting>,
+    val writtenWallpapers: Set<String>,
+    val writtenCanvases: Set<SlideSurface>,
+    val issues: List<ThemeSettingsIssue>,
+) {
+    /** True when nothing was left out. */
+    val isComplete: Boolean
+        get() = issues.isEmpty()
+}
+
+/** The snapshot that an undo replayed, with the report of how the replay went. */
+data class ThemeSettingsUndoResult(
+    val snapshot: ThemeSettingsUndoSnapshot,
+    val report: ThemeSettingsReport,
+)
+
+/** Collects the outcome of a single apply or undo while its helpers run. */
+private class ThemeSettingsReportBuilder {
+    val settings = mutableSetOf<GlobalSetting>()
+    val wallpapers = mutableSetOf<String>()
+    val canvases = mutableSetOf<SlideSurface>()
+    val issues = mutableListOf<ThemeSettingsIssue>()
+
+    fun build(): ThemeSettingsReport = ThemeSettingsReport(
+        writtenSettings = settings.toSet(),
+        writtenWallpapers = wallpapers.toSet(),
+        writtenCanvases = canvases.toSet(),
+        issues = issues.toList(),
+    )
+}
+
 /**
  * Applies a theme's reproducible settings by calling the app-settings setters
  * directly — one typed branch per [GlobalSetting].
@@ -88,23 +158,37 @@
     private val fontCache: CustomFontCache,
 ) {
     /**
-     * The snapshot is taken first and the writes come after, so the undo record holds the values
-     * in place before any setter runs. groups defaults to every SettingsGroup.
+     * Applies the theme as [applyWithReport] does, for callers that do not need the report.
+     * groups defaults to every SettingsGroup.
      */
     suspend operator fun invoke(
         theme: ParsedTheme,
         groups: Set<SettingsGroup> = SettingsGroup.entries.toSet(),
     ) {
+        applyWithReport(theme, groups)
+    }
+
+    /**
+     * The snapshot is taken first and the writes come after, so the undo record holds the values
+     * in place before any setter runs. groups defaults to every SettingsGroup. The returned
+     * report covers only the requested groups; a part that fails is listed there and does not
+     * stop the others.
+     */
+    suspend fun applyWithReport(
+        theme: ParsedTheme,
+        groups: Set<SettingsGroup> = SettingsGroup.entries.toSet(),
+    ): ThemeSettingsReport {
+        val report = ThemeSettingsReportBuilder()
         // Without APPEARANCE the map is empty, so no wallpaper is written, snapshotted or reported
         // as available to the planner.
         val wallpapers = if (SettingsGroup.APPEARANCE in groups) {
-            resolvedWallpaperUris(theme)
+            resolvedWallpaperUris(theme, report)
         } else {
             emptyMap()
         }
         // The font file is resolved only for APPEARANCE; without it, availability reports no font
         // and no custom font is cached.
-        val font = if (SettingsGroup.APPEARANCE in groups) resolvedFont(theme) else null
+        val font = if (SettingsGroup.APPEARANCE in groups) resolvedFont(theme, report) else null
         // The positional flags say whether the primary wallpaper, the secondary wallpaper and the
         // custom font resolved; they tell the planner which pack assets were found.
         val availability = PackAssetAvailability(
@@ -128,7 +212,11 @@
         } ?: ThemeSettingsApplyPlan()
         // Canvas documents are read and validated only when CUSTOM_LAYOUTS is requested.
         val slideJsons =
-            if (SettingsGroup.CUSTOM_LAYOUTS in groups) usableCanvasDocuments(theme) else emptyMap()
+            if (SettingsGroup.CUSTOM_LAYOUTS in groups) {
+                usableCanvasDocuments(theme, report)
+            } else {
+                emptyMap()
+            }
 
         // This is true only when the theme's font resolved and the plan sets AppFont to the
         // EnumName "Custom"; a plan that picks a built-in font never triggers caching.
@@ -142,6 +230,7 @@
         val plannedWrites =
             if (fontWrite && usableFont == null) {
                 Log.w(TAG, "font ${theme.id} could not be cached; keeping the current font")
+                font?.let { report.issues += ThemeSettingsIssue.FontNotCached(it.fontName) }
                 plan.globalWrites.filterNot { it.setting == GlobalSetting.AppFont }
             } else {
                 plan.globalWrites
@@ -164,32 +253,45 @@
 
         // The font passed here must be the cached usableFont, because applyValues routes a Custom
         // AppFont write to it. Wallpapers and canvases follow the globals.
-        applyValues(resolvedPlan.globalWrites, usableFont)
-        wallpapers.forEach { (screen, uri) -> applyWallpaperUri(screen, uri) }
-        // canvasStore.write reports failure by returning false; each failure is logged and the
-        // remaining surfaces are still written.
+        applyValues(resolvedPlan.globalWrites, usableFont, report)
+        wallpapers.forEach { (screen, uri) -> applyWallpaperUri(screen, uri, report) }
+        // canvasStore.write reports failure by returning false; each failure is logged and
+        // reported, and the remaining surfaces are still written.
         slideJsons.forEach { (surface, json) ->
-            if (!canvasStore.write(surface, json)) {
+            if (canvasStore.write(surface, json)) {
+                report.canvases += surface
+            } else {
                 Log.w(TAG, "failed to write canvas for $surface")
-            }
-        }
-        // Keys the planner dropped are only logged, never applied.
+                report.issues += ThemeSettingsIssue.CanvasNotWritten(surface)
+            }
+        }
+        // Keys the planner dropped are only logged and reported, never applied.
         resolvedPlan.dropped.forEach {
             Log.i(TAG, "preset key dropped: ${it.scope}.${it.key} — ${it.reason}")
-        }
-    }
-
-    /**
-     * Returns null when the theme has no font section or its file does not resolve to a URI.
-     * Otherwise the result carries the resolved URI and the theme's font name.
-     */
-    private suspend fun resolvedFont(theme: ParsedTheme): AppFont.Custom? {
+            report.issues += ThemeSettingsIssue.PresetKeyDropped(
+                key = "${it.scope}.${it.key}",
+                reason = "${it.reason}",
+            )
+        }
+        return report.build()
+    }
+
+    /**
+     * Returns null when the theme has no font section or its file does not resolve to a URI; only
+     * the second case is an issue for the report. Otherwise the result carries the resolved URI
+     * and the theme's font name.
+     */
+    private suspend fun resolvedFont(
+        theme: ParsedTheme,
+        report: ThemeSettingsReportBuilder,
+    ): AppFont.Custom? {
         val settings = theme.font ?: return null
         // Asset paths are resolved against the theme id through fileStore; the returned URI is the
         // one that gets cached and stored.
         val uri = fileStore.resolveAssetUri(theme.id, settings.path)
         if (uri == null) {
             Log.w(TAG, "font ${theme.id}/${settings.path} is missing")
+            report.issues += ThemeSettingsIssue.FontMissing(settings.path)
             return null
         }
         return AppFont.Custom(uri, settings.name)
@@ -205,9 +307,12 @@
     /**
      * Resolves a theme's wallpaper files to URIs under the primary and
      * secondary screen keys. A missing file becomes an absent entry (its
-     * slot keeps what it has).
-     */
-    private suspend fun resolvedWallpaperUris(theme: ParsedTheme): Map<String, String> {
+     * slot keeps what it has) and an issue in the report.
+     */
+    private suspend fun resolvedWallpaperUris(
+        theme: ParsedTheme,
+        report: ThemeSettingsReportBuilder,
+    ): Map<String, String> {
         // A theme with no wallpaper section leaves both screens untouched.
         val wallpaper = theme.wallpaper ?: return emptyMap()
         // Example: primaryPath resolves and secondaryPath is null, which gives {primary -> uri}.
@@ -220,22 +325,38 @@
                 screen to uri
             } else {
                 Log.w(TAG, "wallpaper ${theme.id}/$path is missing")
+                report.issues += ThemeSettingsIssue.WallpaperMissing(screen, path)
                 null
             }
         }.toMap()
     }
 
     /**
-     * A screen other than the two known keys writes nothing. A null uri, as restored from a
-     * snapshot, is passed to the setter as is, and failures are logged.
-     */
-    private fun applyWallpaperUri(screen: String, uri: String?) {
+     * A screen other than the two known keys writes nothing and is reported as not set. A null
+     * uri, as restored from a snapshot, is passed to the setter as is and counts as written.
+     * Setter failures are logged and reported.
+     */
+    private fun applyWallpaperUri(
+        screen: String,
+        uri: String?,
+        report: ThemeSettingsReportBuilder,
+    ) {
         runCatching {
             when (screen) {
                 WALLPAPER_PRIMARY -> appSettings.setCustomWallpaperUri(uri)
                 WALLPAPER_SECONDARY -> appSettings.setSecondaryCustomWallpaperUri(uri)
-            }
-        }.onFailure { Log.w(TAG, "failed to set $screen wallpaper", it) }
+                else -> {
+                    // Leaves the function, so an unknown key never counts as written below.
+                    report.issues += ThemeSettingsIssue.WallpaperNotSet(screen)
+                    return
+                }
+            }
+        }.onSuccess {
+            report.wallpapers += screen
+        }.onFailure {
+            Log.w(TAG, "failed to set $screen wallpaper", it)
+            report.issues += ThemeSettingsIssue.WallpaperNotSet(screen)
+        }
     }
 
     /**
@@ -249,9 +370,12 @@
 
     /**
      * Resolves and validates a theme's canvas documents. A document that is
-     * missing or fails [ThemeCanvasStore.isUsable] is left out.
-     */
-    private suspend fun usableCanvasDocuments(theme: ParsedTheme): Map<SlideSurface, String> {
+     * missing or fails [ThemeCanvasStore.isUsable] is left out and reported.
+     */
+    private suspend fun usableCanvasDocuments(
+        theme: ParsedTheme,
+        report: ThemeSettingsReportBuilder,
+    ): Map<SlideSurface, String> {
         // No canvas section means no surfaces. The result maps each kept surface to its raw JSON
         // text, which canvasStore later writes unchanged.
         val canvas = theme.canvas ?: return emptyMap()
@@ -261,15 +385,17 @@
             canvas.wallGamePath?.let { SlideSurface.WallGame to it },
         ).mapNotNull { (surface, path) ->
             val json = fileStore.readTextFile(theme.id, path)
-            // Each rejected document is logged and dropped on its own, so one bad surface does not
-            // stop the others.
+            // Each rejected document is logged, reported and dropped on its own, so one bad
+            // surface does not stop the others.
             when {
                 json == null -> {
                     Log.w(TAG, "canvas ${theme.id}/$path is missing or unreadable")
+                    report.issues += ThemeSettingsIssue.CanvasMissing(surface, path)
                     null
                 }
                 !ThemeCanvasStore.isUsable(json) -> {
                     Log.w(TAG, "canvas ${theme.id}/$path rejected by this build")
+                    report.issues += ThemeSettingsIssue.CanvasRejected(surface, path)
                     null
                 }
                 else -> surface to json
@@ -286,8 +412,17 @@
      * back to the previous value) and clears it. Returns the snapshot that
      * was restored, or null when there was nothing to undo.
      */
-    suspend fun undoLastApply(): ThemeSettingsUndoSnapshot? {
+    suspend fun undoLastApply(): ThemeSettingsUndoSnapshot? =
+        undoLastApplyWithReport()?.snapshot
+
+    /**
+     * Does the work of [undoLastApply] and also reports which parts of the
+     * snapshot were restored and which were not. The snapshot is cleared
+     * either way. Returns null when there was nothing to undo.
+     */
+    suspend fun undoLastApplyWithReport(): ThemeSettingsUndoResult? {
         val snapshot = undoStore.read() ?: return null
+        val report = ThemeSettingsReportBuilder()
         // customFont uses the "uri" and "name" keys written by snapshotBeforeApply; it is empty
         // when the replaced font was not custom.
         val fontUri = snapshot.customFont["uri"]
@@ -301,29 +436,37 @@
         val writes =
             if (fontUri != null && font == null) {
                 Log.w(TAG, "previous custom font could not be re-cached; keeping the current font")
+                report.issues +=
+                    ThemeSettingsIssue.FontNotCached(snapshot.customFont["name"] ?: fontUri)
                 snapshot.global.filterNot { it.setting == GlobalSetting.AppFont }
             } else {
                 snapshot.global
             }
         // Restore order is globals, then canvases, then wallpapers.
-        applyValues(writes, font)
+        applyValues(writes, font, report)
         // Surfaces are stored by enum name; a name that no longer matches a SlideSurface entry is
-        // skipped.
+        // reported and skipped.
         snapshot.canvas.forEach { (surface, json) ->
             val slot = SlideSurface.entries.firstOrNull { it.name == surface }
-                ?: return@forEach
-            if (!canvasStore.write(slot, json)) {
+            if (slot == null) {
+                report.issues += ThemeSettingsIssue.CanvasSurfaceUnknown(surface)
+                return@forEach
+            }
+            if (canvasStore.write(slot, json)) {
+                report.canvases += slot
+            } else {
                 Log.w(TAG, "failed to restore canvas for $slot")
+                report.issues += ThemeSettingsIssue.CanvasNotWritten(slot)
             }
         }
         // A null URI recorded in the snapshot is written back as null.
         snapshot.wallpaper.forEach { (screen, uri) ->
-            applyWallpaperUri(screen, uri)
-        }
-        // The store is cleared after all restore attempts, including ones that only logged
-        // failures.
+            applyWallpaperUri(screen, uri, report)
+        }
+        // The store is cleared after all restore attempts, including ones that ended as issues in
+        // the report.
         undoStore.clear()
-        return snapshot
+        return ThemeSettingsUndoResult(snapshot, report.build())
     }
 
     private suspend fun snapshotBeforeApply(
@@ -375,20 +518,29 @@
 
     /**
      * Each write runs in its own runCatching, so a wrong value shape, an unknown enum name or a
-     * setter exception loses only that setting.
-     */
-    private fun applyValues(writes: List<GlobalWrite>, font: AppFont.Custom?) {
+     * setter exception loses only that setting. The report lists each setting as written or not.
+     */
+    private fun applyValues(
+        writes: List<GlobalWrite>,
+        font: AppFont.Custom?,
+        report: ThemeSettingsReportBuilder,
+    ) {
         writes.forEach { write ->
             runCatching {
                 // A Custom AppFont write is routed to the cached font file instead of apply. With
-                // a null font, requireNotNull throws and the failure is logged.
+                // a null font, requireNotNull throws and the failure is logged and reported.
                 if (write.setting == GlobalSetting.AppFont && write.value.isCustom()) {
                     requireNotNull(font) { "Custom font write without a font file" }
                     appSettings.setAppFont(font)
                 } else {
                     apply(write)
                 }
-            }.onFailure { Log.w(TAG, "failed to apply global ${write.setting}", it) }
+            }.onSuccess {
+                report.settings += write.setting
+            }.onFailure {
+                Log.w(TAG, "failed to apply global ${write.setting}", it)
+                report.issues += ThemeSettingsIssue.SettingNotWritten(write.setting)
+            }
         }
     }
 
